The trip detail timeline misreports trips with incomplete records. A trip that has alighted but not yet ended shows a "Trip Ended" entry with no time, marked completed. A trip that ended without a recorded alighting shows no end at all. A trip with no direction crashes the panel as soon as a boarding or alighting time is present. The timeline should show only what actually happened and never crash on a missing direction.

Right now `setupViews` builds the timeline from the timestamps on `trip`. Start, boarding and alighting each depend on their own timestamp being non-null. The "Trip Ended" entry does not: it is added inside the alighting branch and takes `trip.getEndedAt()` whatever its value. That ties the end entry to the wrong fact. If a child has alighted and the trip is still running, the list gets "Trip Ended" with a null time and `TaskState.COMPLETED`, which claims the trip is over. If the trip ended and no alighting was recorded, for example because the child never boarded, the end entry never appears. Separately, both the boarding and alighting branches call `trip.getDirection().contains("To School")` directly, so a record without a direction throws a NullPointerException while the panel is being constructed.

For the end entry, I give it its own guard on `getEndedAt()` and place it after the alighting block. That matches the pattern the other three entries already follow, and it keeps the documented order of start, boarding, alighting, end. Keeping it inside the alighting branch with an extra null check would not be enough, because an ended trip without an alighting time would still lose its end entry. The comment inside the alighting branch says the end entry lives there, so I rewrite it to describe the new condition. It still notes that this is the only COMPLETED entry.

For the direction, I read it once through a small private helper that returns false when the direction is null, and both branches use that single boolean. Treating a missing direction like any direction without "To School" fits the existing comment, which already says any other direction swaps the two points. So no new wording or third case is needed. The text labels do not need any change for this: `tvDirection.setText` with a null direction simply shows nothing.

Two examples show the effect. With direction "To School", alightedAt set and endedAt null, the list today holds "Alighted at school" followed by "Trip Ended" with a null time, and afterwards it holds only "Alighted at school". With direction null, boardedAt set and endedAt set, the present code throws as soon as it evaluates the boarding condition. With the change, the list holds "Boarded at school " followed by "Trip Ended". The label keeps its existing trailing space because nothing asks to change that text. A trip with every timestamp set and a normal direction produces the same four entries in the same order as before.

A test should pin down four cases: an alighted but unfinished trip has no end entry; an ended trip with no alighting still ends with "Trip Ended" marked COMPLETED; a null direction builds without throwing and uses the school/station wording of a non-"To School" direction; and a fully populated trip keeps the same order and states as before.

@@ -61,11 +61,13 @@
         if (trip.getStartedAt() != null) {
             timelineItems.add(new TripEvent("Trip Started", trip.getStartedAt(), TaskState.ACTIVE));
         }
+        // A trip without a direction is treated like any direction that lacks "To School".
+        boolean toSchool = isToSchool();
         if (trip.getBoardedAt() != null) {
             // A direction containing "To School" boards at the station and alights at school. Any
             // other direction swaps the two, so a direction without that text shows "Boarded at
             // school" and alights at the station.
-            if (!trip.getDirection().contains("To School")) {
+            if (!toSchool) {
                 timelineItems.add(new TripEvent("Boarded at school ", trip.getBoardedAt(), TaskState.ACTIVE));
             }
             else {
@@ -73,14 +75,16 @@
             }
         }
         if (trip.getAlightedAt() != null) {
-            if (trip.getDirection().contains("To School")) {
+            if (toSchool) {
                 timelineItems.add(new TripEvent("Alighted at school", trip.getAlightedAt(), TaskState.ACTIVE));
             }
             else {
                 timelineItems.add(new TripEvent("Alighted at " + trip.getStation(), trip.getAlightedAt(), TaskState.ACTIVE));
             }
-            // The end entry is added only inside the alighting branch, and it is the only entry
-            // marked COMPLETED.
+        }
+        // The end entry appears only once the trip has an end time, whether or not an alighting
+        // was recorded, and it is the only entry marked COMPLETED.
+        if (trip.getEndedAt() != null) {
             timelineItems.add(new TripEvent("Trip Ended", trip.getEndedAt(), TaskState.COMPLETED));
         }
         // The adapter receives the list after all entries have been added.
@@ -98,4 +102,10 @@
             context.startActivity(intent);
         });
     }
+
+    // Reads the direction defensively: a missing direction never counts as "To School".
+    private boolean isToSchool() {
+        String direction = trip.getDirection();
+        return direction != null && direction.contains("To School");
+    }
 }
